The timed `ViewPager2.setCurrentItem` only moves correctly on a horizontal pager in a left-to-right layout. On a vertical pager, the distance it drags by default comes from the pager's width instead of its height, so it stops short or runs past the target. In a right-to-left layout it drags the wrong way, towards the previous page when the next one was asked for.

Both kinds of pager should travel to the requested item with no extra work from the caller. Horizontal left-to-right pagers and existing calls that pass their own page size must keep behaving as they do today.

`setCurrentItem` animates an integer from 0 to `pxToDrag` and, on each update, passes the negated step to `fakeDragBy`. `pxToDrag` is `pagePxWidth * (item - currentItem)`, and `pagePxWidth` defaults to `width`. Two assumptions are built in: that a page is as long as the pager is wide, and that a negative drag always brings in the next page. Both hold for a horizontal left-to-right pager and for nothing else.

The first assumption fails on a vertical pager. `ViewPager2` applies a fake drag along its own orientation, so the offset moves the content vertically while its size comes from the width. Take a vertical pager 1080 px wide and 1920 px high, going from item 0 to item 1. `pxToDrag` is 1080, which is only a little over half a page, and the rest is left to whatever snapping happens when the drag ends. If the pager is 1200 px wide and 600 px high, the same call drags 1200 px, which is two pages instead of one. With the height as the default, the two calls drag 1920 px and 600 px, exactly one page each.

The second assumption fails in a right-to-left layout. There the next page lies to the left, so the content has to be dragged to the right, which is a positive offset. For a 1080 px wide pager going from item 1 to item 2, the steps currently add up to -1080, which pulls the pager towards item 0. With the sign flipped they add up to +1080 and item 2 comes in. A backward move is covered by the same sign, because `item - currentItem` is already negative in that case.

I want the function to read both facts from the pager. An extra orientation or direction parameter would let a caller contradict what the pager already knows, and existing calls would stay wrong until somebody updated them. The platform's own smooth scroll is no substitute either, since the point of this function is that the caller chooses the duration and the interpolator.

The page length belongs in the default value of `pagePxWidth`, so an explicit argument still wins. The parameter name is slightly off for a vertical pager, but renaming it would break calls that use it as a named argument. I keep the name and let the KDoc say that it means the length of one page along the scroll axis. The KDoc should also say when to pass it, namely when pages are shorter than the pager, because the default still assumes that one page fills it.

The drag sign goes into a small private property beside the one for the length. Right-to-left matters only when the pager is horizontal: a vertical pager in a right-to-left layout still moves to the next page with an upward, negative drag, so the property has to check the orientation as well as `layoutDirection`. I read the sign once, next to `pxToDrag`, so that one move keeps a single direction from its first step to its last.

For a horizontal left-to-right pager the length is still `width` and the sign is -1, so every step passed to `fakeDragBy` has the same value as before. The one kind of caller that could notice a difference is one that already works around the right-to-left problem by passing a negative `pagePxWidth`. That is unlikely, but it is worth a search through the calls, since the two corrections would cancel each other out.

A test should cover a horizontal pager in both layout directions and a vertical pager in both, moving one page forward and one page back, and check that `currentItem` ends on the requested item. The vertical case should use a pager whose width and height differ clearly, otherwise the wrong axis could go unnoticed. One more case should pass `pagePxWidth` explicitly on a vertical pager and check that this value, not the height, sets the distance.

@@ -55,20 +55,26 @@
 /**
  * Scrolls to item by a fake drag, so the move takes duration ms with the given interpolator;
  * onEnd runs once the drag is over.
+ *
+ * Works for vertical pagers and for horizontal ones in either layout direction. pagePxWidth is the
+ * length of one page along the scroll axis; by default that is the pager's width if it is
+ * horizontal and its height if it is vertical. Pass it when pages are shorter than the pager, for
+ * instance when the neighbouring pages peek in.
  */
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width,
+    pagePxWidth: Int = scrollAxisLength,
     onEnd: () -> Unit = {}
 ) {
     val pxToDrag = pagePxWidth * (item - currentItem)
+    val dragSign = nextPageDragSign
     var previousValue = 0
     ValueAnimator.ofInt(0, pxToDrag).apply {
         addUpdateListener { animator ->
             val currentValue = animator.animatedValue as Int
-            fakeDragBy(-(currentValue - previousValue).toFloat())
+            fakeDragBy((dragSign * (currentValue - previousValue)).toFloat())
             previousValue = currentValue
         }
         addListener(object : AnimatorListenerAdapter() {
@@ -86,3 +92,24 @@
         start()
     }
 }
+
+/**
+ * Length of the pager in px along the axis it scrolls on.
+ */
+private val ViewPager2.scrollAxisLength: Int
+    get() = when (orientation) {
+        ViewPager2.ORIENTATION_VERTICAL -> height
+        else -> width
+    }
+
+/**
+ * Sign of the fake drag that brings in the next page. The content follows the drag, so the next
+ * page comes in on a negative offset (to the left, or up), except in a horizontal right-to-left
+ * pager, where it lies on the left and has to be dragged to the right.
+ */
+private val ViewPager2.nextPageDragSign: Int
+    get() {
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal && isRtl) 1 else -1
+    }
